The message-center adapter changes its list in place when new messages are set or when a single new message is put at the top, but it never tells the attached list view that anything changed. Every caller has to remember to refresh the view by hand afterwards. If one forgets, the view keeps an outdated row count: rows can be missing or stale, and the list view can fail on its next layout pass. Changing the adapter's data should refresh the view by itself, and the class comments should describe that behaviour.

The adapter keeps its messages in the `sysMsgs` ArrayList. `addData` clears that list and copies in the caller's messages, or leaves it empty when the argument is null. `addMineData` inserts one message at index 0. Neither method touches the adapter's observers. The header comment even states that the caller must call notifyDataSetChanged after changing the data. The adapter then relies on every call site to follow a rule that only lives in a comment.

That is a real weakness for a BaseAdapter, because the list view does not read the data directly. It caches the item count it saw at the last notification and lays out rows from it. When the backing list grows or shrinks with no notification, `getCount()` returns the new size while the view still holds the old one. On the next layout pass the platform's ListView compares the two and throws an IllegalStateException saying the adapter content changed without a notification. If no layout happens first, the view simply shows the old rows. `addMineData` is especially exposed. It is meant for a message that arrives while the screen is open, which is exactly when the list is already attached and drawing.

Here is a concrete case. The list shows three messages and the view's cached count is 3. A new push arrives and `addMineData(m)` is called. Today `sysMsgs` becomes `[m, a, b, c]` and `getCount()` returns 4, but the view still believes there are 3 rows. The new message is not visible, and the next layout can crash. With the change, the same call leaves the list as `[m, a, b, c]` and then fires `notifyDataSetChanged()`. The view re-reads the count as 4 and redraws with `m` at the top.

A second case is a refresh that returns nothing. `addData(null)` today empties `sysMsgs`, and `getCount()` drops to 0 while the view may still hold the previous count. Once the method notifies, the view learns straight away that there are no rows.

I could leave the methods alone and audit every call site instead. The setup code in both the pad fragment and the activity calls `addData` and then checks `getCount() == 0`, probably before or around attaching the adapter. That works today, but it does not protect later callers, and the header comment shows the rule has to be written down because it is easy to miss. Putting the notification where the mutation happens is the usual contract for adapters that expose mutators. It also means the comment no longer has to warn anyone.

An alternative would be to keep the mutators silent and add a separate refresh helper. That is just the current rule under a new name, so I am not doing it.

Calling `notifyDataSetChanged()` from inside the adapter is safe in the cases that matter. When no view is registered yet, as at the point where the existing callers set data, the observable has no observers and the call does nothing. When a caller already notifies by hand after `addData`, the view gets two change notifications in a row. That only means one extra invalidation, and the displayed result is the same. So the existing call sites keep compiling and behaving as before. They still get the same `getCount()` value right after `addData`, because the notification does not change the list.

One constraint becomes more explicit: the mutators now reach into the view, so they must run on the UI thread. That was already required in practice, because changing an attached adapter's data from another thread is unsafe regardless. I will say so in the header comment instead of leaving it implied.

The comments have to follow the behaviour. The header sentence about the caller having to notify becomes false and must be rewritten. I will also give `addData` and `addMineData` short doc comments saying that they notify attached views. The inline comment about clearing first, which covers the null argument, stays true and stays. The one about index 0 putting the message at the top also stays true.

A test should register a DataSetObserver on a fresh adapter and count `onChanged` calls. It should check that `addData` with a non-empty list fires exactly once and leaves `getCount()` equal to the list size. It should check that `addData(null)` fires once and leaves the count at 0. It should also check that `addMineData` fires once, raises the count by one and makes `getItem(0)` return the inserted message.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PushMessageInfo to message-center rows showing title, relative time, content,
  * date and source, reusing row views through a tagged ViewHolder. addData replaces the list and
- * addMineData puts one message at the top. Neither calls notifyDataSetChanged, so the caller must
- * call it after changing the data.
+ * addMineData puts one message at the top. Both call notifyDataSetChanged themselves, so an
+ * attached list view redraws as soon as the data changes and never works from a stale count.
+ * Because they notify the view, both must be called on the UI thread.
  */
 package com.welmerex.mobileark.ui.adapter;
 
@@ -42,16 +43,28 @@
 		return sysMsgs != null && sysMsgs.size() > 0 ? sysMsgs.size() : 0;
 	}
 
+	/**
+	 * Replaces the shown messages and tells attached views that the data changed.
+	 */
 	public void addData(List<PushMessageInfo> _sysMsgs) {
 		// Always clears first, so a null argument leaves the list empty.
 		sysMsgs.clear();
 		if(_sysMsgs!=null)
 			sysMsgs.addAll(_sysMsgs);
+		// The list is changed in place, so the attached view must be told right away;
+		// otherwise it keeps laying out rows from a count that no longer holds.
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts one message at the top of the list and tells attached views that the data changed.
+	 */
 	public void addMineData(PushMessageInfo mineComment) {
 		// Index 0 puts the new message at the top of the list.
 		sysMsgs.add(0, mineComment);
+		// A message added while the list is on screen must show up at once and must not
+		// leave the view with the old row count.
+		notifyDataSetChanged();
 	}
 
 
